A download-URL request carries a target version, an installed version and a rollback flag, but nothing ties the three together. Every caller has to work out the flag alone, and a request for an older version can go out marked as an ordinary one, or the reverse, without any sign of it. Callers should be able to supply the two versions, on a new or an existing request, and have the flag follow from them. They should also be able to ask any request whether its flag fits its versions. Existing ways of filling a request, and what is sent, must stay unchanged.

The request holds three values that describe one fact from different sides. The target is appVersionCode, the installed version is localVersionCode, and revert says whether moving from one to the other is a rollback. They are plain public fields, and the setter for revert does nothing but assign its argument. The eight-argument constructor likewise takes the flag as a separate parameter beside the two codes, so the class accepts any combination.

That freedom is the gap. Take a request with a target of 12, an installed version of 15 and revert false. It describes a step down to an older version while claiming not to be a rollback. The present class stores it without complaint and offers no means of noticing. The opposite case, a target of 15 over an installed 12 with revert true, passes just as quietly. The upgrade action in the program sets revert to false as a fixed value next to both version codes, so there the flag is right only as long as the target never falls below what is installed.

I want one rule, in one place, for what counts as a rollback: the target code is strictly less than the installed code. A small private static helper, leadsToOlderVersion, holds that comparison. Everything else I add goes through it, so the value that is worked out and the value that is checked cannot drift apart. It has to be static because one of its users is a constructor that hands the result on through this(...), where no instance method may be called yet.

Callers fill this object in two ways, so both get a way to leave the flag to the class. For a request that already exists, setVersionCodes takes the target and the installed version, stores both and sets revert from them. For a new one, a seven-argument constructor has the same parameters as the present one minus revert, and passes the computed flag along to it. The differing argument count means no existing constructor call can become ambiguous.

The tempting alternative is to make setAppVersionCode and setLocalVersionCode recompute the flag themselves. I reject it because it changes results for present callers. Someone who calls setRevert(true) and afterwards sets the versions would find the choice overwritten, and the outcome would depend on the order of calls. Halfway through, with only one code set, the flag would also be computed against a leftover zero. Rejecting mismatched values with an exception is no better, since it would break requests that are accepted today. The single-field setters therefore keep storing exactly what they are given.

For requests filled field by field, revertMatchesVersionCodes answers whether the flag fits. It compares revert with the helper's result and returns a boolean, leaving the reaction to the caller. With 12 over 15 and revert false it gives false, and with revert true it gives true. With 15 over 12 the answers swap. Calling setVersionCodes(12, 15) stores both codes and leaves revert true, while setVersionCodes(15, 12) leaves it false, whatever it held before.

Two boundaries need a decision. Equal codes, say 15 over 15, are a reinstall at most, so they do not count as a rollback; a request with those codes and revert true is reported as not matching. An installed version of 0 is what an int field holds when nobody sets it, and probably also what a caller passes for an app that is not on the device. No ordinary target lies below 0, so such a request counts as no rollback, which is sensible because there is nothing to roll back from.

What travels between processes must not move. The header says that writeToParcel emits the base map and then eight fields in a fixed order, and that both readers follow that order. The flag is already one of those eight, so I need no new field and the layout stays as it is. I also keep the check's name clear of a get or is prefix. If these objects are turned into JSON by a library that goes by property names, which still has to be checked, an extra accessor in that style could show up as an additional value in the request.

The comments need a little care too. The header should say that the flag may be given or worked out, and that this adds nothing to the parcel. A remark beside the field should warn that it is stored as given, since a reader may otherwise assume that the class now always keeps the values consistent. The note on setVersionCodes should say that a later call to one of the single setters changes only its own field.

Tests should pin down the direction on both sides of the boundary: 14, 15 and 16 over an installed 15 should give revert true, false and false, through setVersionCodes and through the shorter constructor alike. The check should be tried with both flag values for each of those, plus an installed version of 0. One more case should set revert to true, then call setAppVersionCode and setLocalVersionCode with 15 and 12, and confirm that the flag is still true and that the check reports the mismatch.

@@ -4,6 +4,9 @@
  * type and a rollback flag. writeToParcel emits the base map and then these eight fields in a
  * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them back in that
  * same order, so adding or moving a field means changing all three together.
+ *
+ * The rollback flag can be given by the caller or worked out from the two version codes. Either
+ * way it is the same single field, so the parcel layout does not depend on how it was set.
  */
 package com.ralrolia.pos.appstore.android.sdk.entity.req;
 
@@ -14,6 +17,8 @@
     public String shopId;//门店编号
     public int appVersionCode;//升级版本
     public String shelvesId;//货架ID
+    // revert is stored as given and may contradict the two version codes. setVersionCodes works it
+    // out from them, and revertMatchesVersionCodes tells whether the three agree.
     public boolean revert;//是否回滚请求:false-非回滚请求;true-回滚请求
     public String deviceId;//盒子的Hid
     public int localVersionCode;//实际安装版本
@@ -46,6 +51,23 @@
         return revert;
     }
 
+    /**
+     * Tells whether the rollback flag agrees with the two version codes: it has to be set when the
+     * target lies below the installed version and clear in every other case. Equal codes are no
+     * rollback, and neither is a request whose localVersionCode was left at 0.
+     */
+    public boolean revertMatchesVersionCodes() {
+        return revert == leadsToOlderVersion(appVersionCode, localVersionCode);
+    }
+
+    /**
+     * The one rule for what counts as a rollback. Static so that a constructor can use it while
+     * passing its arguments on.
+     */
+    private static boolean leadsToOlderVersion(int appVersionCode, int localVersionCode) {
+        return appVersionCode < localVersionCode;
+    }
+
     public String getShelvesId() {
         return shelvesId;
     }
@@ -76,6 +98,17 @@
 
     public void setRevert(boolean revert) {
         this.revert = revert;
+    }
+
+    /**
+     * Sets the target and the installed version together and works out revert from them, replacing
+     * whatever it held before. Later calls to setAppVersionCode, setLocalVersionCode or setRevert
+     * change their own field only.
+     */
+    public void setVersionCodes(int appVersionCode, int localVersionCode) {
+        this.appVersionCode = appVersionCode;
+        this.localVersionCode = localVersionCode;
+        this.revert = leadsToOlderVersion(appVersionCode, localVersionCode);
     }
 
     public void setShelvesId(String shelvesId) {
@@ -129,7 +162,18 @@
     }
 
     /**
-     * Leaves extInfo null; writeToParcel then sends it as an empty map.
+     * Works out revert from the two version codes, by the same rule as setVersionCodes. Use the
+     * constructor below to give the flag explicitly.
+     */
+    public DownloadUrlRequest(String appId, String shopId, int appVersionCode, String shelvesId, String deviceId, int localVersionCode, String osType) {
+        this(appId, shopId, appVersionCode, shelvesId,
+                leadsToOlderVersion(appVersionCode, localVersionCode),
+                deviceId, localVersionCode, osType);
+    }
+
+    /**
+     * Leaves extInfo null; writeToParcel then sends it as an empty map. The revert flag is stored
+     * as given, without a check against the version codes.
      */
     public DownloadUrlRequest(String appId, String shopId, int appVersionCode, String shelvesId, boolean revert, String deviceId, int localVersionCode, String osType) {
         super();
